A music category can say whether any of its songs is checked or playing, but not which one. The scan behind each answer finds the song and then throws it away, so a screen that needs the song or its place in the list has to remember the position itself or walk the list again. Such a remembered position can drift from the real state. Let the category report the first checked song and the first playing song, both as a position and as the song, with a clear answer when there is none. Existing callers must see no difference.

Today isCheck and isPlaying each walk category_music_list, copy the flag of the current song into a local boolean and break at the first true. At the moment of the break the method has exactly the song a caller would want, yet only the boolean survives. The class knows the answer to "which one" and gives back only "is there one".

That matters because callers do need the place. MusicDBFragment goes through getCategory_music_list().get(cPosition) to call setCheck(false) and setPreparing(false), so it carries a position of its own. A position held outside the category is right only as long as every change to the songs also updates it. I want the category to be able to answer from the songs themselves. Moving the fragment over to that answer is a separate step, and I have to check how it maintains cPosition before doing so.

The centre of the change is a pair of searches, findCheckedPosition and findPlayingPosition. Each returns the index of the first matching song, or NO_POSITION when nothing matches. On top of them sit findCheckedMusic and findPlayingMusic, which return the song itself or null. The two existing boolean methods then become a comparison of the position with NO_POSITION, so there is one scan per flag and the boolean cannot disagree with the position.

I considered using the check and playing fields, since setCheck and setPlaying already write them. That would be the wrong source: the header comment says plainly that those setters have no effect on the getters, and the songs are where the state lives. Remembering a position in a new field would be worse still, because a song can be checked or unchecked directly through the list without the category hearing of it. Working the answer out on each read keeps to the rule the class already follows, and the lists are probably short enough for that to cost nothing noticeable.

Another option is to return only the song and let callers use indexOf on the list. That walks the list a second time and depends on how Music defines equality, which I would have to check. A position is the more basic answer, and the song follows from it with a single get, so I build in that direction. The small private method musicAt does that last step for both flags, which keeps the null result in one place.

For the no-match value I use minus one, the same thing List.indexOf returns, and I give it a public name so that callers compare against NO_POSITION and not a bare number. Zero is not available, since it is the place of the first song. Throwing would be wrong too, because having nothing checked or nothing playing is an ordinary state of a category.

I name the new methods find and not get on purpose. The class looks like a model that is filled from a server reply, and some JSON libraries treat every public getter as a property. A method called getCheckedMusic could then slip an extra property into any output written from this class. With find as the prefix that question does not come up, and the name also tells the reader that a search takes place. The constant is static, so it adds no state to an instance either.

Take three songs whose checked flags are false, true, false. Under the present lines isCheck sets isPartly to false, then to true, breaks and returns true; the fact that the song was at index 1 is lost. Under the new lines findCheckedPosition returns 1 at the second song without looking at the third, findCheckedMusic returns that second song, and isCheck compares 1 with NO_POSITION and still returns true.

Now take an empty list, or no list at all. The present condition skips the loop and isCheck returns false. In the new search a null list skips the loop, and an empty list enters the null check but makes no pass, since its size is 0. Both reach the final return and give minus one. isCheck is then false as before, and findCheckedMusic returns null without touching the list, because musicAt tests the position first. The separate isEmpty test is therefore no longer needed.

If two songs carry the flag, say false, true, true, the search reports index 1, the earlier one. That matches the stopping point of the present loop, and the comments on the position methods say "first" so nobody reads it as a promise that only one song is checked. A null entry inside the list fails today when its flag is read, and it will fail in the same way afterwards; I see no reason to hide that here. The search reads by index, which is fine for the array-backed lists such a model most likely holds.

For existing code nothing moves. MusicDBAdapter calls isCheck and isPlaying on the category, and both keep their signatures and their results. setCheck and setPlaying keep writing their fields just as they do now. The comments inside the two boolean methods describe the old loops, so they have to be rewritten to match, and the header comment should mention that the new answers come from the song list as well.

A test should pin four lists for each flag: null, empty, no match, and a match in the middle. For each it should check the position, the song and the boolean together, since their agreement is the point of the change. One further case with two matching songs fixes the choice of the first. A last one should uncheck the matching song directly and read again, expecting NO_POSITION and null, and should call setCheck(true) on a category with no checked songs to show that the search still reports nothing. That guards against someone later answering from the field.

@@ -2,7 +2,8 @@
  * Groups a category's songs with UI state for expanding and selecting the category. The song
  * count, checked state and playing state are worked out from the song list each time they are
  * read, not taken from the fields their setters write. So setCategory_music_count, setCheck and
- * setPlaying have no effect on those getters.
+ * setPlaying have no effect on those getters. The find methods search the same song list, so the
+ * position and song they return agree with isCheck and isPlaying.
  */
 package edu.cylalix.net.article.models;
 
@@ -10,6 +11,11 @@
 
 @SuppressWarnings("CanBeFinal")
 public class MusicCategory {
+    /**
+     * 没有符合条件的歌曲时返回的位置
+     */
+    public static final int NO_POSITION = -1;
+
     private String category_name;
     private String category_description;
     private String category_id;
@@ -69,43 +75,61 @@
      * 分类下是否有选中的歌曲
      */
     public boolean isCheck() {
-        // Returns true as soon as any song reports isCheck. With songs [false, true, false] the
-        // loop stops at the second and returns true, while a null or empty list returns false.
-        boolean isPartly = false;
-        if (category_music_list != null && !category_music_list.isEmpty()) {
-            for (Music music : category_music_list) {
-                isPartly = music.isCheck();
-                if (isPartly) {
-                    break;
-                }
-            }
-        }
-
-        return isPartly;
+        // With songs [false, true, false] the position is 1, so this is true; a null or empty
+        // list gives NO_POSITION, so this is false.
+        return findCheckedPosition() != NO_POSITION;
     }
 
     public void setCheck(boolean check) {
         this.check = check;
     }
 
-    public boolean isPlaying() {
-        // Same scan as isCheck, but over isPlaying: true if at least one song is playing, false
-        // for a null or empty list.
-        boolean isPlaying = false;
-        if (category_music_list != null && !category_music_list.isEmpty()) {
-            for (Music playable : category_music_list) {
-                isPlaying = playable.isPlaying();
-                if (isPlaying) {
-                    break;
+    /**
+     * 分类下第一首选中歌曲的位置, 没有则返回 NO_POSITION
+     */
+    public int findCheckedPosition() {
+        if (category_music_list != null) {
+            for (int i = 0; i < category_music_list.size(); i++) {
+                if (category_music_list.get(i).isCheck()) {
+                    return i;
                 }
             }
         }
+        return NO_POSITION;
+    }
 
-        return isPlaying;
+    // 没有选中的歌曲时返回 null
+    public Music findCheckedMusic() {
+        return musicAt(findCheckedPosition());
+    }
+
+    public boolean isPlaying() {
+        // Same rule as isCheck: true if at least one song is playing, false for a null or empty
+        // list.
+        return findPlayingPosition() != NO_POSITION;
     }
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    /**
+     * 分类下第一首正在播放歌曲的位置, 没有则返回 NO_POSITION
+     */
+    public int findPlayingPosition() {
+        if (category_music_list != null) {
+            for (int i = 0; i < category_music_list.size(); i++) {
+                if (category_music_list.get(i).isPlaying()) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // 没有正在播放的歌曲时返回 null
+    public Music findPlayingMusic() {
+        return musicAt(findPlayingPosition());
     }
 
     public boolean isHeadSelected() {
@@ -115,4 +139,8 @@
     public void setHeadSelected(boolean headSelected) {
         this.headSelected = headSelected;
     }
+
+    private Music musicAt(int position) {
+        return position == NO_POSITION ? null : category_music_list.get(position);
+    }
 }
